During a level, the right soft key leaves the level at once and drops the player back at the main menu. One stray press throws away the run in progress, and there is no way to stop the action for a moment. An interruption such as an incoming call also resumes straight into the running level. Pressing the right soft key in play should freeze the level and offer a small pause screen. From there the player can resume, switch sound on or off with the current state shown, or quit the level on purpose. An interruption during play should come back to that same paused screen.

Right now the playing phase of level select handles the right soft key directly. When stateCounter is 60 or more, drawLevelSelect calls game.update, then game.render. If keysPressed has bit 0x20 set, it sets stateCounter to 0, screenState to 1 and level to 0. The next frame of the main menu then releases the Level and nulls game. Leaving is therefore one key press away and cannot be undone. The same soft key means "Back" on every other screen except the logo and the main menu, so a player who reaches for it out of habit loses the level, its lives and its position.

Take a player in the middle of level 3 who presses the right soft key. Today paint computes keysPressed as 0x20 and update runs one more frame. The quit branch then fires, and the outcome switch only overrides it if the level happened to end on that very frame. The player lands on the main menu, and level select afterwards starts again at "Level 1" because level was reset to 0. Under the new behaviour the same press keeps screenState at 4 and stateCounter at 60 or above. It only opens a pause overlay, and nothing is lost until the player chooses to quit.

The second weakness is interruptions. pause() only sets the static paused flag. While it is set, the run loop skips repaint, and paint returns right after updating the key edges. When the MIDlet calls resume(), paused is cleared and the very next frame runs game.update again. The player is dropped back into live action after a call with no moment to get ready. Opening the same pause menu from pause() whenever play is under way fixes that with no extra screen.

For the state I want a separate static field rather than another range of stateCounter. stateCounter already encodes three phases of level select (below 50, 50 to 59, 60 and up). The loader and the result screens also write it. Folding "paused, item N highlighted" into, say, 70 to 72 would make every ">= 60" test lie. It would also invite a Continue from the result screen to land inside a pause. I will add pauseSelection: -1 while the level runs, otherwise the index of the highlighted item. A small pauseItems array sits beside menuItems, the same way the main menu keeps its labels.

Inside the playing branch, the order of work changes. When pauseSelection is 0 or more, the branch only renders the frozen level and hands over to a new drawPauseMenu. That method draws the overlay and reads the keys, just as drawLevelSelect both draws and handles input. game.update is not called, so the level does not advance. It probably also means Level's own timers see no elapsed time, because frameDelta is only ever handed to update. Rendering a level that has not been updated should simply redraw its last state; that is probably true of Level.render, but it still has to be checked.

When the menu is closed, the branch updates and renders as before and checks the outcome first. Only if screenState is still 4 afterwards does a right soft key open the pause menu. This ordering matters. Today a level that ends on the same frame as the Back press wins over the quit, and that must stay true. If I opened the pause before the outcome switch, a completed level could move to screen 6 while pauseSelection stayed at 0. A stale pause would then be waiting the next time the player entered play.

The pause overlay reuses what the file already has for translucent screens. It draws the full-screen quad from xPoints and yPoints through DirectUtils with the same 0x9F4C3E20 colour, then a "PAUSED" heading in bold yellow. The three items are drawn in bold, one font height plus 2 px apart from y 48, with the highlighted one yellow and the rest white. With a font height of 14 the rows start at 48, 64 and 80. The last one ends well above the "Select" and "Back" soft-key labels drawn at the bottom corners, the same corners the other screens use. The middle item shows "SOUND ON" or "SOUND OFF" from SoundManager.enabled. The global 0 key still toggles sound before the state switch runs, so the label always matches.

Input follows the main menu's conventions. Up, key 2, left and key 4 move to the previous item. Down, key 8, right and key 6 move to the next. Both wrap around, so down from QUIT LEVEL returns to RESUME. Each move plays the same warning sound the main menu uses. Key 5, the centre key and the left soft key confirm. RESUME clears pauseSelection, the sound item flips SoundManager.enabled, and QUIT LEVEL does exactly what the old Back did: it clears pauseSelection and sets stateCounter 0, screenState 1 and level 0. The right soft key inside the menu closes it again, so the key that opened the pause also undoes it. Because keyPressed overwrites keyState with a single mask, keysPressed carries at most one bit per frame, so a move and a confirm never arrive together.

As an example, the player opens the menu with pauseSelection 0, presses down twice (0 to 1, 1 to 2) and then presses 5. The result is screenState 1, level 0 and pauseSelection -1, the same end state a single Back press gives today. If they press the right soft key instead, pauseSelection goes back to -1, and the next frame calls game.update with a frameDelta of one ordinary frame. The level picks up where it froze, without a jump.

In pause(), the menu opens only if screenState is 4, stateCounter is 60 or more, game is non-null and the menu is not already open. That keeps the logo, menus and the loading phase untouched. pause() runs on the MIDlet's thread, while paint runs inside serviceRepaints on the loop thread. The worst race is the two threads both setting pauseSelection to 0, which is harmless. The loader also clears pauseSelection right where it resets frameDelta before entering play, so every level starts unpaused, whatever happened before.

Some things stay as they are. Quitting from the pause menu still leaves score handling to the menu's release of game, just as the old Back did. It does not call game.reset. The result screens, level unlocking and the save path are untouched, and neither the record layout nor the "kff" store changes. The header comment and the stateCounter description both need a word so they mention the pause menu. The old comment about the outcome switch overriding the quit is replaced, because the quit no longer happens in that branch.

A test should pin down several things. During play, a right soft key no longer changes screenState or level and leaves stateCounter at 60 or more. While the menu is open, repeated frames do not advance the level. Down from the last item wraps to the first. Confirming QUIT LEVEL lands on screenState 1 with level 0, as Back did before. Confirming the sound item flips SoundManager.enabled. Calling pause() during play opens the menu, and calling it on the main menu does not. Any existing test that expects one Back press during play to reach the menu now needs the extra steps through QUIT LEVEL, and that difference is the point of the change.

@@ -3,7 +3,8 @@
  * thread then loops at no less than 75 ms per frame and forces a synchronous paint each frame,
  * until screenState becomes -1. Key callbacks keep a bitmask in keyState. paint turns it into
  * per-frame edges (keysPressed, keysReleased) and hands control to drawScreen, a state machine
- * that draws the logo, menu, help, credits, level select, gameplay and result screens. The shared
+ * that draws the logo, menu, help, credits, level select, gameplay, the in-game pause menu and
+ * result screens. The shared
  * stateCounter means something different in each state and is reset on every transition. On exit
  * the scores and unlocked level are written back to the record store before the MIDlet is
  * destroyed.
@@ -86,7 +87,7 @@
 	/**
 	 * Reused by every state: frames shown in the logo and result screens, the highlighted item in
 	 * the menu, the first visible line in help, and the phase in level select (below 50 choosing,
-	 * 50 to 59 loading, 60 and up playing).
+	 * 50 to 59 loading, 60 and up playing, whether or not the pause menu is open).
 	 */
 	private static int stateCounter = 0;
 	
@@ -121,6 +122,15 @@
 	// Itens do menu principal
 	private static final String menuItems[] = { "PLAY GAME", "CREDITS", "HELP", "HIGHSCORE", "EXIT" };
 	
+	// Itens do menu de pausa (o item 1 recebe " ON"/" OFF" conforme o estado do som)
+	private static final String pauseItems[] = { "RESUME", "SOUND", "QUIT LEVEL" };
+	
+	/**
+	 * Highlighted item of the in-game pause menu, or -1 while the level is running. Only used in
+	 * the playing phase of level select; while it is 0 or above the level is drawn but not updated.
+	 */
+	private static int pauseSelection = -1;
+	
 	// Linhas do texto 'Sobre' e 'Ajuda' (carregadas sob demanda)
 	private String[] aboutLines;
 	/**
@@ -177,6 +187,13 @@
 		// While set, the loop skips repaints and paint returns right after updating the key edges,
 		// so nothing is drawn and the game is not updated.
 		paused = true;
+		
+		// An interruption during play opens the pause menu, so when the canvas comes back the
+		// player is not thrown straight into the running level.
+		if (screenState == 4 && stateCounter >= 60 && game != null && pauseSelection < 0)
+		{
+			pauseSelection = 0;
+		}
 	}
 	
 	// Libera o objeto Sound atual
@@ -977,39 +994,48 @@
 		// through stateCounter 52.
 		if (stateCounter >= 60)
 		{
-			// Gameplay ativo - Atualiza a lógica do nível
-			game.update( frameDelta, keysPressed );
-			
-			// Gameplay ativo - Desenha o estado atual do nível
-			game.render( graphics );
-			
-			// Permite sair do nível com a soft key direita
-			if ((keysPressed & 0x20) != 0)
-			{
-				// The outcome switch below still runs on this frame; if the level has just ended,
-				// it overrides the move to the menu.
-				stateCounter = 0;
-				screenState = 1;         // Retorna ao menu principal
-				level = 0;
-			}
-			
-			// Verifica o resultado do nível apos cada frame
-			switch ( game.getOutcome() )
-			{
-				// Nível concluído -> Level Completed
-				case 0:
-					// Within Level, outcome becomes 0 only through setCompleted; update itself
-					// sets only 1.
-					screenState = 6;     // Mostra dialogo de conclusao
-					stateCounter = 0;
-					break;
-				
-				// Jogador sem vidas -> Game Over
-				case 1:
-					// Level.update sets 1 once the player's lives drop below zero.
-					screenState = 5;     // Mostra dialogo de game over
-					stateCounter = 0;
-					break;
+			// Menu de pausa aberto: o nível é desenhado congelado, sem update
+			if (pauseSelection >= 0)
+			{
+				game.render( graphics );
+				
+				drawPauseMenu( graphics );
+			}
+			else
+			{
+				// Gameplay ativo - Atualiza a lógica do nível
+				game.update( frameDelta, keysPressed );
+				
+				// Gameplay ativo - Desenha o estado atual do nível
+				game.render( graphics );
+				
+				// Verifica o resultado do nível apos cada frame
+				switch ( game.getOutcome() )
+				{
+					// Nível concluído -> Level Completed
+					case 0:
+						// Within Level, outcome becomes 0 only through setCompleted; update itself
+						// sets only 1.
+						screenState = 6;     // Mostra dialogo de conclusao
+						stateCounter = 0;
+						break;
+					
+					// Jogador sem vidas -> Game Over
+					case 1:
+						// Level.update sets 1 once the player's lives drop below zero.
+						screenState = 5;     // Mostra dialogo de game over
+						stateCounter = 0;
+						break;
+				}
+				
+				// Soft key direita abre o menu de pausa em vez de sair direto do nível
+				if (screenState == 4 && (keysPressed & 0x20) != 0)
+				{
+					// Checked after the outcome, so a level that ends on this frame still goes
+					// to its result screen and no stale pause is left behind.
+					pauseSelection = 0;
+					SoundManager.instance.playWarning();
+				}
 			}
 		}
 		else
@@ -1121,8 +1147,91 @@
 					
 					// Reseta o delta de tempo para evitar salto no gameplay
 					frameDelta = 0;
+					// Todo nível começa com o menu de pausa fechado
+					pauseSelection = -1;
 					stateCounter = 60;   // Entra em gameplay na próxima frame
 				}
+			}
+		}
+	}
+	
+	// Desenha o menu de pausa sobre o nível congelado e trata o input dele
+	// Itens: RESUME, SOUND ON/OFF e QUIT LEVEL; cima/baixo e esquerda/direita percorrem, 5/centro/soft key esquerda confirmam
+	private final void drawPauseMenu( Graphics graphics )
+	{
+		// Escurece o nível com o mesmo fundo translúcido das telas de texto (ARGB 0x9F4C3E20)
+		DirectUtils.getDirectGraphics( graphics ).fillPolygon( xPoints, 0, yPoints, 0, 4, 0x9F4C3E20 );
+		
+		graphics.setFont( boldFont );
+		graphics.setColor( 0xFFFF00 );
+		graphics.drawString( "PAUSED", 64, 20, Graphics.TOP | Graphics.HCENTER );
+		
+		// Desenha os itens; o selecionado em amarelo, os outros em branco
+		for( int i = 0; i < pauseItems.length; i++ )
+		{
+			String item = pauseItems[ i ];
+			
+			// The sound item shows the current state, which the global 0 key may also change.
+			if (i == 1)
+			{
+				item = item + (SoundManager.enabled ? " ON" : " OFF");
+			}
+			
+			graphics.setColor( (i == pauseSelection) ? 0xFFFF00 : 0xFFFFFF );
+			graphics.drawString( item, 64, 48 + i * (boldFontHeight + 2), Graphics.TOP | Graphics.HCENTER );
+		}
+		
+		// Desenha os rótulos das soft keys nos cantos inferiores
+		graphics.setColor( 0xFFFF00 );
+		graphics.drawString( "Select", 0, 128, Graphics.BOTTOM | Graphics.LEFT );
+		graphics.drawString( "Back", 128, 128, Graphics.BOTTOM | Graphics.RIGHT );
+		
+		// Item anterior (UP=0x1, tecla 2=0x200, LEFT=0x4, tecla 4=0x800), com volta para o último
+		if ((keysPressed & (0x1 | 0x200 | 0x4 | 0x800)) != 0)
+		{
+			pauseSelection--;
+			if (pauseSelection < 0)
+			{
+				pauseSelection = pauseItems.length - 1;
+			}
+			SoundManager.instance.playWarning();
+		}
+		
+		// Próximo item (DOWN=0x2, tecla 8=0x8000, RIGHT=0x8, tecla 6=0x2000), com volta para o primeiro
+		if ((keysPressed & (0x2 | 0x8000 | 0x8 | 0x2000)) != 0)
+		{
+			pauseSelection++;
+			if (pauseSelection >= pauseItems.length)
+			{
+				pauseSelection = 0;
+			}
+			SoundManager.instance.playWarning();
+		}
+		
+		// Soft key direita fecha o menu e volta ao nível
+		if ((keysPressed & 0x20) != 0)
+		{
+			pauseSelection = -1;
+		}
+		// Confirmação da opção (tecla 5=0x1000, centro=0x80, soft key esquerda=0x10)
+		else if ((keysPressed & (0x1000 | 0x80 | 0x10)) != 0)
+		{
+			switch ( pauseSelection )
+			{
+				case 0:
+					// Resume: the next frame updates the level again with an ordinary frameDelta.
+					pauseSelection = -1;
+					break;
+				case 1:
+					SoundManager.enabled = !SoundManager.enabled;
+					break;
+				case 2:
+					// Quitting does what Back used to do during play; the menu then releases game.
+					pauseSelection = -1;
+					stateCounter = 0;
+					screenState = 1; // Retorna ao menu principal
+					level = 0;
+					break;
 			}
 		}
 	}
